The tab-fault tests check that the categories tab recovers when its first category fails, but the brands tab is only tested with an empty first category, never a failed one. Nothing checks either that a category whose load failed is fetched again when the user returns to it. Both gaps leave real recovery paths of the home tabs unguarded.

The categories case routes fenlei_right to throw, waits for fCategoriesRightDataModel to become non-null, puts the normal catalogue back with new CatalogueApi(backend), taps the second left row and expects the grid to start with "POLO衫 | ". It stops there. What it does not show is what happens when the user goes back to the first category, the one whose request failed. If the page kept the failed result as an empty grid, or remembered the category as already loaded, the user could never see it again without relaunching. So I extend that test: after the POLO衫 check, tap row 0 and wait until the grid starts with "连衣裙 | ". That is the first child of the first category, as the reopened-category test already shows.

The brands tab has a matching test only for a successful but empty pinpai_right answer. A request that throws takes a different path in the page's error handling, so it deserves its own case, shaped like the categories one. I do not wait on fBrandRightDataModel != null, though. The empty-answer test shows it is set after a successful answer, but it is probably not set after a failed request. Waiting on it could then spin for the full 20 s and fail for the wrong reason. I reuse the pattern of the "asks again" tests instead. An AtomicInteger counts failed pinpai_right requests, the test waits until the count is above zero, then passes 500 ms of looper time so the failure reaches the page before the server is restored. After that it taps cms_btn, taps the second left row and expects exactly "美肤小铺 | 进店 > | ", the same exact check as the empty case.

The edge cases are ordering ones. The route must be in place before home() starts, so the very first category request fails. The restore must come only after that failure is handled, or the first request might succeed and the test would prove nothing. The counter guarantees the request actually arrived and threw. The 500 ms pause mirrors the other retry tests. The @After hook still rebuilds the catalogue, so the new test leaves nothing behind, and the mid-test new CatalogueApi(backend) is what lets the second category load normally.

Take the extended categories test as an example. Today it ends once the grid starts with "POLO衫 | ". With the extension it also taps row 0 and needs "连衣裙 | " within 20 s. If the page treats the failed first category as done, the grid stays on POLO衫 or goes empty, and the test fails. For the brands case, the first pinpai_right request throws and failed becomes 1. After the restore, row 1's request returns the normal shop list, and the list must read exactly "美肤小铺 | 进店 > | ".

Nothing else in the file has to change. The class comment already speaks of "a first category that fails or is empty", and that stays true. No existing assertion is loosened or removed.

@@ -141,6 +141,10 @@
 		TabsTest.tapRow(left, 1);
 		GridView grid = (GridView) page.findViewById(R.id.asset_grid);
 		assertTrue(until(() -> screenText(grid).startsWith("POLO衫 | ")));
+		// Going back to the first category must ask for it again now that the server answers,
+		// rather than keep the empty grid of its failed load.
+		TabsTest.tapRow(left, 0);
+		assertTrue(until(() -> screenText(grid).startsWith("连衣裙 | ")));
 	}
 
 	@Test
@@ -158,6 +162,28 @@
 		ListView shops = ((PullDownViewPagerListView) page.findViewById(R.id.sreach_list)).mListView;
 		// Exact equality: the list holds just the one shop row of the second category, its name
 		// followed by the enter label.
+		assertTrue(until(() -> screenText(shops).equals("美肤小铺 | 进店 > | ")));
+	}
+
+	@Test
+	public void brandsShowOtherCategoriesWhenTheFirstFailed() throws Exception {
+		// Every request for a brand category's shops fails and is counted, so the test can wait
+		// until the first category's request has really been made and failed.
+		AtomicInteger failed = new AtomicInteger();
+		backend.route("alibc", "appapi", "pinpai_right", r -> {
+			failed.incrementAndGet();
+			throw new Exception("down");
+		});
+		AppHomeActivity home = home();
+		BrandTypeListActivity page = page(home, "mallbox");
+		assertTrue(until(() -> failed.get() > 0));
+		// Half a second lets the failure reach the page before the server is restored.
+		pass(500);
+		new CatalogueApi(backend);
+		tap(home.findViewById(R.id.cms_btn));
+		TabsTest.tapRow((ListView) page.findViewById(R.id.listSpecies), 1);
+		ListView shops = ((PullDownViewPagerListView) page.findViewById(R.id.sreach_list)).mListView;
+		// The same exact shop row as when the first category was empty.
 		assertTrue(until(() -> screenText(shops).equals("美肤小铺 | 进店 > | ")));
 	}
 
